The four Joker armor pieces give no hint in their tooltip of which suit they belong to. In the creative tab and in inventories they look like any other armor with the same icon style, and players have to guess that the helmet, chestplate, leggings and boots form one set. Each piece should show a short line naming the Joker suit and which piece it is. The four pieces are also each defined as a separate copy of the same anonymous class. Adding behaviour that way means four identical edits, so the piece definition should live in one place.

Right now `initElements()` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier builds its own anonymous `ArmorItem` subclass. The four subclasses differ only in the `EquipmentSlotType` passed to the constructor and the string passed to `setRegistryName`. Their bodies are the same: one `getArmorTexture` override that returns `joker__layer_2.png` when the slot is `LEGS` and `joker__layer_1.png` otherwise. None of them overrides anything to do with the tooltip, and the file header says so: "with no tooltip".

Two things follow from that. A player hovering over a Joker piece sees only its name and the vanilla armor attribute lines, with nothing tying it to the set. Also, any per-piece behaviour I want to add has to be written four times and kept in step by hand. The texture method already shows the cost of the duplication. Its explanatory comment sits only on the helmet copy, and the other three carry the same code with no comment.

I want to solve both at once. I'll move the construction of a piece into one private static factory in this class, `createPiece`. It takes the shared material, the slot, the registry name and a short label for the piece. The anonymous `ArmorItem` inside it keeps the exact `getArmorTexture` body it has today. It also gains a client-only override of `func_77624_a`, the item tooltip hook. That override calls `super` first and then appends one `StringTextComponent` reading "Joker suit (" + label + ")". The four suppliers shrink to one line each that calls the factory with their slot, registry name and label.

I considered leaving the four anonymous classes in place and pasting the tooltip override into each. That would work, but it would add four more identical blocks to a file that already has four. The label would then be a hard-coded string inside each copy, easy to get out of step with the slot. A single factory keeps the slot, registry name and label next to each other on one line per piece, so a mismatch is easy to see.

I also considered deriving the label from the slot inside the factory. A switch on `EquipmentSlotType` could map `HEAD` to "helmet" and so on. But the registry names are already chosen explicitly per piece, and the mapping is only four entries. Passing the label alongside the registry name is more direct. It also avoids a default branch that could never be hit for the four slots used here.

Laziness and identity must stay exactly as they are. Each supplier is still a lambda that builds a new item only when invoked, and the factory is only called inside the lambda. So nothing is constructed at `initElements()` time, just as before. The registry names stay "joker_helmet", "joker_chestplate", "joker_leggings" and "joker_boots". The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep matching them. `ArmorTickJokerProcedure` compares worn stacks against those four fields, so that check keeps getting the same registered items. `setRegistryName` returns the item, so the factory's return type is `Item`, which is what the suppliers produced before.

Inside the factory, the anonymous class's `getArmorTexture` has its own parameter called `slot`. To keep that method's body byte-for-byte the same and avoid any confusion with the piece's own slot, I'll name the factory parameter `pieceSlot`. The texture choice therefore still depends only on the slot argument Forge passes at render time, never on which piece is being rendered. For the leggings in the `LEGS` slot that gives "supersuit:textures/models/armor/joker__layer_2.png". For the chestplate in the `CHEST` slot it gives "supersuit:textures/models/armor/joker__layer_1.png", same as now.

The tooltip override needs care with sides. `ITooltipFlag` is a client class, and the vanilla hook is client-only. So I'll annotate the override with `@OnlyIn(Dist.CLIENT)`, which the file already imports and uses on `func_200897_d`. The method is then stripped on a dedicated server and never references the client type there. The override calls `super.func_77624_a` before appending, so any lines the base item adds still come first.

As a concrete example, hovering the helmet today shows its name and the armor attribute lines. With the new code, "Joker suit (helmet)" appears as an extra line after anything the base item adds. The boots show "Joker suit (boots)" and the leggings "Joker suit (leggings)". Armor values are unchanged: the material's `func_200902_b` table still gives 8 for index 2, and durability for index 3 is still 11 * 27 = 297.

The new code needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `World` and `java.util.List`. The header comment has to change, because "with no tooltip" would become false. It should say that each piece carries a short line naming the suit and the piece, and that a shared factory builds the pieces. The comment above the suppliers that mentions "a new HEAD-slot ArmorItem" also needs rewording, since it will describe all four suppliers. The texture comment moves with the method into the factory and stays accurate as written. The remark that the material is captured by all four suppliers stays true, because each lambda still captures `armormaterial` and hands it to the factory.

A test should pin down several things. Each of the four suppliers, when invoked, returns an item whose registry name is the expected "supersuit:joker_*" value and whose equipment slot matches the piece. Two invocations of the same supplier return distinct instances. `getArmorTexture` returns layer_2 only for the `LEGS` slot argument, whatever the piece. On the client, the tooltip list for each piece ends with "Joker suit (" followed by the piece label and ")", and the base item's lines still come first.

I am deliberately leaving the material itself alone: the empty sound location, the empty repair ingredient and the zero toughness and knockback values. Those concern balance and are a separate question from how the pieces are presented and defined. The change stays confined to how the four items are built and what they show on hover.

@@ -1,13 +1,15 @@
 /*
  * Provides a low-protection armor material and queues four pieces (head, chest, legs, feet) that
- * share it, with no tooltip and zero float values. Each queued supplier creates its item only when
- * invoked. Forge then copies the registered items into the static fields through @ObjectHolder,
- * matching the registry names set below.
+ * share it, with zero float values. A shared factory builds every piece, so each one carries the
+ * same texture choice and a short tooltip line naming the suit and the piece. Each queued supplier
+ * creates its item only when invoked. Forge then copies the registered items into the static fields
+ * through @ObjectHolder, matching the registry names set below.
  */
 package net.mcreator.supersuit.item;
 
 import net.mcreator.supersuit.SupersuitModElements;
 import net.mcreator.supersuit.itemgroup.SuperSuitModItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,10 +19,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @SupersuitModElements.ModElement.Tag
 public class JokerItem extends SupersuitModElements.ModElement {
@@ -79,34 +86,31 @@
 				return 0;
 			}
 		};
-		// The supplier defers construction, creating a new HEAD-slot ArmorItem in the mod's
-		// creative tab each time it is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
+		// Each supplier defers construction, creating a new ArmorItem in the mod's creative tab
+		// each time it is called.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "joker_helmet", "helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "joker_chestplate", "chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "joker_leggings", "leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "joker_boots", "boots"));
+	}
+
+	// Builds one piece of the suit in the mod's creative tab. All pieces share the texture choice
+	// and the tooltip, so the suppliers only differ in slot, registry name and piece label.
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName, String label) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			// Texture selection looks only at the slot argument. LEGS gives
 			// "supersuit:textures/models/armor/joker__layer_2.png", and every other slot gives
 			// layer_1.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "supersuit:textures/models/armor/joker__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("joker_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/joker__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+
+			// Appends one line naming the suit and this piece after whatever the base item adds.
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Joker suit (" + label + ")"));
 			}
-		}.setRegistryName("joker_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/joker__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("joker_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/joker__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("joker_boots"));
+		}.setRegistryName(registryName);
 	}
 }
